The edit-kin response keeps its loosest fields untyped. ErrorMessage may arrive as a string, a number, a list or a map. KinName is an Object. Status is a Boolean that is null when the key is missing. Today every screen that reads this response has to repeat the type checks the field comments warn about. If one forgets, it crashes or shows raw text such as "[a, b]" or "404.0".

The response itself should give a safe answer to three questions: whether the call succeeded, what error text to show, and what name to show for the kin. The existing getters should keep working unchanged.

This class is a plain Gson model for the edit next-of-kin call. Most fields are typed, but three are not, and each carries a comment warning the reader. ErrorMessage is declared as Object, so Gson stores whatever JSON type arrives. Status is a boxed Boolean, null when the key is absent. KinName is Object here even though it is a String in LstKinList. The getters hand these values back raw. Every caller therefore has to know about the warnings and repeat the instanceof checks. The comments document the problem but do nothing to solve it.

The cost of that is concrete. With a field typed Object, Gson's default adapter turns a JSON string into a String, a JSON number into a Double, an array into an ArrayList and an object into a map. Suppose a screen writes the error with String.valueOf(getErrorMessage()) and the server sends the array ["Name required", "Contact missing"]. The user sees "[Name required, Contact missing]", brackets included. If the server sends the number 404, the user sees "404.0". If the screen writes if (body.getStatus()) and the payload has no Status key, unboxing null throws NullPointerException. The kin fragment already reads FirstName, LastName, Relationship, ContactDetails and Note straight from this response. The untyped fields are the ones it would trip over next.

I want the response to answer three questions itself. First, whether the call succeeded, without unboxing. Second, the error message as one display string, whatever shape it came in. Third, the kin's display name, whatever KinName turned out to be.

One option is to change the field types to String and Boolean. I reject it. It changes what Gson accepts from the server: a String-typed field fed a JSON object makes the whole parse fail. It also breaks getErrorMessage and getKinName, which return Object and may be used elsewhere. The stored format and the existing accessors stay exactly as they are. I only add readers on top of them.

A custom TypeAdapter is another option, but it would have to be registered wherever the Gson instance for the web service interface is built. That is outside this class and affects every response model. Interpreting the values inside the model keeps the change local, and it can rely only on the standard library.

Success becomes isSuccessful(), which returns Boolean.TRUE.equals(status). A missing or null Status counts as failure, which is the conservative reading for an edit call: a screen should not report a save that the server did not confirm. getStatus stays as it is for callers who want to tell "false" apart from "absent".

The error text becomes getErrorMessageText(). I also add hasErrorMessage(), so a caller can decide whether to show an error view without comparing strings. Both delegate to one private describe(Object) that flattens any value Gson can produce:
- null gives the empty string.
- A CharSequence is trimmed.
- A Number that holds a whole value is written as a long, so Gson's 404.0 reads as "404".
- Any other Number falls back to toString.
- A Map contributes its values, since the keys of an error object are usually field names rather than text meant for a user.
- A Collection contributes its elements.
- Anything else, such as a Boolean, uses toString and is trimmed.

Maps and collections go through a private join, which runs describe on each item, skips empty results and separates the rest with ", ". Because join calls describe, nested shapes flatten too. An object whose values are lists of messages becomes one comma-separated line.

The whole-number test needs care at its edges. I check that the value equals Math.rint of itself and that its absolute value is below Long.MAX_VALUE. The second condition rules out infinities and values where the cast to long would saturate, and those fall through to toString. NaN fails the first comparison, because NaN never equals itself, so it also falls through to toString and reads "NaN". A fractional value such as 2.5 keeps its decimal part.

The name becomes getKinNameText(). It runs KinName through the same describe. If that yields text, it is used. Otherwise the name is built from FirstName and LastName, trimmed and joined with a single space, and either half is used alone when the other is missing. If everything is missing, the result is an empty string. None of these new readers ever returns null, so they can go straight into setText without a guard. I include the FirstName and LastName fallback because this response carries both fields beside KinName, and the fragment already treats them as the real name.

Two examples with values. Take a payload with Status absent, ErrorMessage {"FirstName": ["Required"], "Note": "Too long"} and KinName null, FirstName "Ana", LastName " Lee ":
- Today: getStatus() is null and getErrorMessage() is a map. Its toString would print keys, brackets and braces, and getKinName() is null.
- Afterwards: isSuccessful() is false and getErrorMessageText() is "Required, Too long", assuming the map keeps insertion order, which Gson's map does. hasErrorMessage() is true and getKinNameText() is "Ana Lee".

Take a second payload with Status true, ErrorMessage "" and KinName 7:
- Today a direct cast of KinName to String throws ClassCastException.
- Afterwards isSuccessful() is true, hasErrorMessage() is false and getKinNameText() is "7".

The field comments must stay true. The ErrorMessage comment gains a pointer to the text reader. The Status comment keeps its NullPointerException warning, which still describes the raw getter, and adds that isSuccessful treats a missing Status as failure. The KinName comment keeps the LstKinList note and names the fallback. The class needs java.util.Collection and java.util.Map imported. Nothing else in the class changes: every field, annotation, getter and setter keeps its name, type and behaviour. Gson only looks at fields, so new methods do not affect parsing.

A unit test should build instances with the setters and cover several cases. For ErrorMessage: null, a padded string, the Double 404.0, the Double 2.5, an ArrayList holding an empty string between two messages, and a nested map of lists. It should assert the exact joined strings, so the separator and the skipping of empty items are pinned down. It should check isSuccessful for true, false and null. For the name, it should check KinName as a padded string and as a number. It should also cover KinName null with only LastName set, and with neither name set, where the expected result is "" rather than null.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class EditKinListResponse {
 
     @SerializedName("NextOfKinId")
@@ -10,21 +13,23 @@
     private Integer nextOfKinId;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a string, number, map or
-     * list. Check the runtime type before casting.
+     * list. Check the runtime type before casting, or read it through getErrorMessageText(),
+     * which flattens every one of those shapes into a single display string.
      */
     @SerializedName("ErrorMessage")
     @Expose
     private Object errorMessage;
     /**
      * Boxed, so this is null when the Status key is absent, and unboxing it directly in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. isSuccessful() treats a missing Status as a failure.
      */
     @SerializedName("Status")
     @Expose
     private Boolean status;
     /**
      * KinName is Object here but String in LstKinList, so it cannot be cast to String without
-     * first checking its type.
+     * first checking its type. getKinNameText() does that check and falls back to FirstName and
+     * LastName when KinName carries no usable text.
      */
     @SerializedName("KinName")
     @Expose
@@ -80,6 +85,27 @@
         this.kinName = kinName;
     }
 
+    /**
+     * Returns KinName as display text whatever JSON type it arrived as. When KinName is missing
+     * or blank, the name is built from FirstName and LastName instead; when those are missing
+     * too, an empty string is returned, never null.
+     */
+    public String getKinNameText() {
+        String text = describe(kinName);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        String first = describe(firstName);
+        String last = describe(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -183,4 +209,63 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * True only when the server sent Status as true. A missing or null Status counts as a
+     * failure, so callers can branch on this without unboxing the field themselves.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Returns ErrorMessage as display text. A string is trimmed, a whole number is written
+     * without a decimal part, and the entries of a list or the values of a map are joined with
+     * ", ". An absent ErrorMessage gives an empty string, never null.
+     */
+    public String getErrorMessageText() {
+        return describe(errorMessage);
+    }
+
+    public boolean hasErrorMessage() {
+        return !getErrorMessageText().isEmpty();
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return join(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return join((Collection<?>) value);
+        }
+        return value.toString().trim();
+    }
+
+    private static String join(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = describe(item);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
